A ranking entry records whether the winner drew a cash red packet or a virtual gift, but only as a bare number explained in a comment. Screens that show the ranking have to compare against that number themselves, and must also remember that the cash value and the gift details can be filled in regardless of the prize kind. Let an entry say which kind of prize was won, and give the cash value or gift details only when they apply. Existing getters, setters and the data received must keep behaving as they do today.

The entry stores the kind of prize in prizeType, a plain int, and the only place that says what the numbers mean is the Chinese comment above the field: 1 is a cash red packet, 2 is a virtual gift. The class offers no name for either value. Anyone who needs the distinction has to read that comment and then write the literal into their own code.

That already happens. The gift ranking adapter tests getPrizeType() against 2 and then checks that getPrizeInfo() is not null before it reads the gift's name and image. Both halves of that condition are knowledge about the entry and not about the screen, so the entry is the better place for them. A second screen that wants the same answer would otherwise have to repeat the condition, and could easily leave out one half of it.

The second half matters because the fields are independent. setPrizeType, setAmount and setPrizeInfo each assign one field, and the comment on prizeInfo admits that nothing keeps it consistent with prizeType or prizeId. An entry can therefore carry an amount while being a gift, or carry prize details while being cash. getAmount simply returns the field, so a caller who forgets to look at prizeType gets a number that may not be a cash prize at all.

I start by giving the two values names, PRIZE_TYPE_CASH and PRIZE_TYPE_GIFT, kept as ints equal to 1 and 2. An enum would read a little better, but the field, its getter and its setter are all int, and the entries arrive in a list through an HTTP subscriber, so the number is most likely what the server sends. Changing the type would touch that contract for no gain here. Int constants let an existing comparison with 2 go on compiling and giving the same answer.

On top of the names I want two yes-or-no questions, hasCashPrize and hasGiftPrize. Each one compares prizeType with exactly one constant. I deliberately do not define one as the negation of the other: an unset prizeType reads 0, and a future server could send a 3, and neither of those should be presented as cash or as a gift. In both cases the two methods answer false, which leaves the caller free to show a neutral row.

Then come the values themselves. cashAmount returns amount when the prize is cash and 0 otherwise, and giftDetails returns prizeInfo when the prize is a gift and null otherwise. hasGiftDetails tells whether giftDetails has something to give, which is precisely the condition the gift adapter spells out by hand. Building it on giftDetails keeps the rule in one place, so the question and the value cannot drift apart.

An alternative is to make the setters enforce consistency, for example by clearing prizeInfo when the type becomes cash. I reject it because the setters can run in any order. If prizeInfo is set while prizeType is still 0, an eager check would throw away good data, and correcting it later would need the type to arrive first. Deciding at the moment of reading depends only on the final state, so the order of the calls is irrelevant.

Another alternative is to make getAmount itself return 0 for gifts. That would silently change what present callers get, and someone may rely on the raw number for a gift, so getAmount stays a plain read of the field. The new methods are additions beside it, and the comments point out which reading respects the type and which one does not.

Naming needs a little care. Some JSON mappers treat every method starting with get or is as a property when they write an object out, and I have not established which mapper handles this class. Calling the methods cashAmount, giftDetails and hasGiftPrize, without those prefixes, avoids inventing extra properties either way. No instance field is added, and the constants are static, which mappers normally leave out, so the data read or written should keep its shape.

Take a gift entry with prizeType 2, amount 500 and a prizeInfo object. At present getAmount gives 500, and only a hand-written comparison reveals that this is not cash. Afterwards getAmount still gives 500, while cashAmount gives 0, hasGiftPrize and hasGiftDetails are true, and giftDetails returns that same object. If prizeInfo is null instead, hasGiftPrize remains true but hasGiftDetails becomes false, matching the adapter's existing two-part check.

Now take a cash entry with prizeType 1, amount 500 and a stray prizeInfo. cashAmount gives 500, giftDetails gives null and hasGiftDetails is false, even though the field is filled. A test should pin down these cases together with prizeType 0 and one unknown value such as 3, where both questions answer false, cashAmount is 0 and giftDetails is null. It should also call setPrizeInfo before setPrizeType once, to show that the order does not matter, and confirm that getAmount still returns the raw value.

Two comments stop being true and have to follow. The opening description says the class has no logic, which no longer holds once it answers questions about the prize, so it should mention them. The remark on prizeInfo should say that the setters are what leave it unaligned with the type, and send readers to giftDetails. I leave the adapters alone: their present checks remain correct, and moving them over to the new methods can be done separately whenever those screens are next worked on.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one entry in a ranking of winners, with one getter and setter per field and
- * no logic. It combines who won (userId, userName, userIcon), how the draw went (drawTime,
+ * a few read-only methods that tell which kind of prize was won and give only the value that
+ * belongs to it. It combines who won (userId, userName, userIcon), how the draw went (drawTime,
  * ranking, shakeNum, record) and the prize (prizeType, amount, prizeId and a nested
  * PrizeInfoBean). ranking and amount are ints here, while RedResultBean holds same-named values as
  * Strings, so moving data between the two needs explicit parsing or formatting.
@@ -8,6 +9,15 @@
 package com.bramerix.cbn4android.bean.red;
 
 public class RedRankingBean {
+    /**
+     * Value of prizeType for a cash red packet; amount is then the cash won.
+     */
+    public static final int PRIZE_TYPE_CASH = 1;
+    /**
+     * Value of prizeType for a virtual gift; prizeInfo may then describe the gift.
+     */
+    public static final int PRIZE_TYPE_GIFT = 2;
+
     // 摇一摇的时间
     private String drawTime;
     //活动幸运儿排名
@@ -29,11 +39,12 @@
     //中奖的红包现金值
     private int amount;
 
-    /*中奖奖品类型（1：现金红包 2：虚拟礼物）*/
+    /*中奖奖品类型（1：现金红包 2：虚拟礼物），见 PRIZE_TYPE_CASH 和 PRIZE_TYPE_GIFT*/
     private int prizeType;
     /**
-     * Nested prize details, null until setPrizeInfo is called; nothing here keeps it consistent
-     * with prizeType or prizeId.
+     * Nested prize details, null until setPrizeInfo is called. The setters do not keep it
+     * consistent with prizeType or prizeId; giftDetails() is the reading that takes prizeType
+     * into account.
      */
     private PrizeInfoBean prizeInfo;
     /**
@@ -105,12 +116,37 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Whether this winner drew a cash red packet. An unset or unknown prizeType counts as neither
+     * cash nor gift, so this is not simply the opposite of hasGiftPrize().
+     */
+    public boolean hasCashPrize() {
+        return prizeType == PRIZE_TYPE_CASH;
+    }
+
+    /**
+     * Whether this winner drew a virtual gift. The gift's details may still be missing; see
+     * hasGiftDetails().
+     */
+    public boolean hasGiftPrize() {
+        return prizeType == PRIZE_TYPE_GIFT;
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The cash won, or 0 when the prize is not cash. getAmount() returns the raw field whatever
+     * prizeType says. There is no get prefix here, so that JSON mappers working from getters do
+     * not take this for a property of its own.
+     */
+    public int cashAmount() {
+        return hasCashPrize() ? amount : 0;
     }
 
     public String getPrizeId() {
@@ -136,4 +172,20 @@
     public void setPrizeInfo(PrizeInfoBean prizeInfo) {
         this.prizeInfo = prizeInfo;
     }
+
+    /**
+     * The details of the gift won, or null when the prize is not a gift or its details were never
+     * set. Like cashAmount(), it is named without a get prefix on purpose.
+     */
+    public PrizeInfoBean giftDetails() {
+        return hasGiftPrize() ? prizeInfo : null;
+    }
+
+    /**
+     * Whether the prize is a gift whose details can be shown, that is, whether giftDetails()
+     * returns something other than null.
+     */
+    public boolean hasGiftDetails() {
+        return giftDetails() != null;
+    }
 }
